Deleting text around the selection gives no account of what it did. When a request reaches past the start or end of the buffer, the span is silently cut down. When a surrogate pair is taken as one step, two chars go for that step, also silently. The log shows no trace of either. So when an input method deletes more or fewer chars than expected, nobody can tell whether the clamping, the pair widening or the request itself caused it. The measured spans, any clamping and any pairs taken should be recorded at a fine-grained level. Deletion behaviour must not change.

The invoke method turns two step counts into two char spans. It then deletes the span after the selection first and the span before it second. Each count can end up as a different number of chars than was asked for. The before loop stops as soon as start <= next and sets deleteBefore to TextRange.min(j1), the whole distance to the buffer start. The after loop stops when TextRange.max(j2) + next >= bufferText2.length() and sets deleteAfter to the remaining length. In both loops a high surrogate followed by a low surrogate adds 2 chars in a single step. None of these outcomes leaves a trace. The method returns Unit.INSTANCE whatever it measured. A mismatch between what an input method requested and what disappeared from the buffer cannot be traced from the code's own output.

The file uses no logging library yet, only kotlin.Unit and Function1. I do not want to bring in a new dependency for this. The standard java.util.logging Logger is enough, so I add imports for Logger and Level and a private static final LOG named after the class. Everything goes out at FINE, or at FINER for the per-pair detail. This runs on every delete an input method sends, so it must cost nothing when the level is off. Each message is built only inside an isLoggable guard, and the string concatenation never happens in normal use.

I record four things. First, when the before loop hits its stop condition: the step at which it happened, the requested count, the selection start and the chars it will delete. Second, the same for the after loop: step, requested count, selection end, buffer length and chars. Third, each surrogate pair taken whole, with the index of its high half. Fourth, a summary just before the two deleteRange calls: both char spans, how many pairs each contained, the selection and the requested counts. One more line after the deletions gives the selection the buffer ends up with. That shows the effect of the deletions on the buffer, not just the intent.

To report pair counts in the summary I need two counters, pairsBefore and pairsAfter. I declare them next to deleteBefore and increment each one right beside the existing deleteBefore += 2 and deleteAfter += 2. They feed only the log messages. Nothing else reads them, so the spans passed to EditHelpers.deleteRange are computed exactly as now.

I word the clamp messages carefully, because the stop condition is not purely a clamp. Take a selection start of 3 and five before-steps over plain chars. The loop gives 1, then 2, and at the third step next = 3 satisfies start <= next, so deleteBefore becomes 3. The new message reads that the before span reached the buffer start at step 3 of 5, deleting 3 chars. Now take a selection start of 3 and a request of exactly 3 steps. The same branch fires at step 3 of 3 even though nothing was cut short. "Reached the buffer start" is true in both cases, and "clamped" would be wrong in the second. So the step index shown is i + 1, counted from one, and the requested count sits beside it for comparison.

The after side works the same way. Take a buffer of length 10, a selection end of 8 and five steps. The first step takes 1 char. At the second, 8 + 2 >= 10 holds, so deleteAfter becomes 10 - 8 = 2. Today that happens silently. With the change, a FINE record says the after span reached the buffer end at step 2 of 5 with 2 chars, selection end 8 and length 10. The summary then says 2 chars after, with 0 surrogate pairs.

For a pair, take the text "a", a surrogate pair, then "b", with the selection collapsed at 3 and one step before. Next is 1, and 3 <= 1 is false. The char at 3 - 1 - 1 = 1 is high and the one at 2 is low, so deleteBefore becomes 2. The new FINER record names index 1. The summary shows 2 chars before with 1 surrogate pair, which explains why one requested step removed two chars. For the after side the logged index is TextRange.max(editingBuffer.selection) + next - 1, the position of the high half the loop just tested.

I leave the negative-argument check alone. Its message already carries both values and goes through ArgumentChecks.fail, which probably throws. A second record of the same thing would add nothing, and its wording and type must stay as they are. The after loop's odd use of the outer step variable also stays. I only read it for the step number in the message, as step + 1. I update the class doc comment so it says invoke now reports its measurements at FINE. The existing comments stay true, because the arithmetic around them is untouched.

A test should attach a handler at FINE to the class logger and cover four cases. Clamped requests on both sides, such as the two examples above, must produce the reached-start and reached-end records with those numbers. A request that fits inside the buffer with plain chars must produce no reach record, only the summary. A pair beside the selection must give a FINER record with the high-half index and a pair count of 1. Finally, the buffer text and selection after invoke must be identical with logging on and off.

@@ -6,14 +6,19 @@
  */
 package app.core;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
  * Holds the two step counts from construction; invoke applies them to whichever EditingBuffer it
- * receives.
+ * receives. How the spans were measured (buffer ends reached, surrogate pairs taken whole, the
+ * final char counts) is reported at FINE, and each pair at FINER.
  */
 public final class DeleteSurroundingEdit implements Function1 {
+    private static final Logger LOG = Logger.getLogger(DeleteSurroundingEdit.class.getName());
+
     public final int lengthBeforeCursor;
     public final int lengthAfterCursor;
 
@@ -34,6 +39,8 @@
         }
         int step = 0;
         int deleteBefore = 0;
+        int pairsBefore = 0;
+        int pairsAfter = 0;
         // Widen by two chars whenever a surrogate pair would otherwise be split.
         for (int i = 0; i < before; i++) {
             int next = deleteBefore + 1;
@@ -46,6 +53,10 @@
             // taken.
             if (start <= next) {
                 deleteBefore = TextRange.min(j1);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Before span reached buffer start at step " + (i + 1) + " of " + before
+                            + ": selection start=" + start + ", chars to delete=" + deleteBefore);
+                }
                 break;
             }
             // Looks at the char the span would grow into and the one before it. A high/low pair
@@ -53,6 +64,11 @@
             char charAt = bufferText.charAt(TextRange.min(j1) - next - 1);
             char charAt1 = bufferText.charAt(TextRange.min(editingBuffer.selection) - next);
             if (Character.isHighSurrogate(charAt) && Character.isLowSurrogate(charAt1)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Surrogate pair at index " + (TextRange.min(j1) - next - 1)
+                            + " taken whole before selection at step " + (i + 1));
+                }
+                pairsBefore++;
                 deleteBefore += 2;
             } else {
                 deleteBefore = next;
@@ -69,20 +85,40 @@
             // step takes 1, then 8 + 2 >= 10 sets the span to 10 - 8 = 2.
             if (TextRange.max(j2) + next >= bufferText2.length()) {
                 deleteAfter = bufferText2.length() - TextRange.max(editingBuffer.selection);
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("After span reached buffer end at step " + (step + 1) + " of " + after
+                            + ": selection end=" + TextRange.max(editingBuffer.selection)
+                            + ", buffer length=" + bufferText2.length() + ", chars to delete=" + deleteAfter);
+                }
                 break;
             }
             char charAt = bufferText2.charAt(TextRange.max(editingBuffer.selection) + next - 1);
             char charAt1 = bufferText2.charAt(TextRange.max(editingBuffer.selection) + next);
             if (Character.isHighSurrogate(charAt) && Character.isLowSurrogate(charAt1)) {
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Surrogate pair at index " + (TextRange.max(editingBuffer.selection) + next - 1)
+                            + " taken whole after selection at step " + (step + 1));
+                }
+                pairsAfter++;
                 deleteAfter += 2;
             } else {
                 deleteAfter = next;
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Deleting " + deleteBefore + " chars before (" + pairsBefore + " surrogate pairs) and "
+                    + deleteAfter + " chars after (" + pairsAfter + " surrogate pairs) selection ["
+                    + TextRange.min(editingBuffer.selection) + ", " + TextRange.max(editingBuffer.selection)
+                    + "), requested " + before + " and " + after + " steps");
+        }
         // Deleting after the selection first leaves every position before the selection end
         // unchanged, so the before span computed from the selection start still lines up.
         EditHelpers.deleteRange(editingBuffer, TextRange.max(editingBuffer.selection), TextRange.max(editingBuffer.selection) + deleteAfter);
         EditHelpers.deleteRange(editingBuffer, TextRange.min(editingBuffer.selection) - deleteBefore, TextRange.min(editingBuffer.selection));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Selection after deletion: [" + TextRange.min(editingBuffer.selection) + ", "
+                    + TextRange.max(editingBuffer.selection) + ")");
+        }
         return Unit.INSTANCE;
     }
 }
